The news page has no way to recover or refresh from the page itself. When a load fails or comes back empty, the user sees a blank list and a short toast, and the only way to try again is to swipe away and back. Every successful response is also appended to the stored items. So when the page's view is rebuilt, it requests the same news again and the stored items can drift from what the list shows, and a tap can open the wrong article. The page should show whether it is loading, failed or empty, and let the user retry or refresh it in place. A rebuilt view should show the items already loaded, and a refresh should replace the items rather than pile them up. A page with no code should make no request from a visibility change either.

Today the fragment gives the user almost no feedback and no control. A load starts from loadData when the view is built, and again from setUserVisibleHint when the page becomes visible, no request is pending and newsList is empty. Success with data appends to newsList and calls adapter.addList on the adapter. A reason other than the success text, a missing "reason" field or a Volley error each show a toast and nothing else. After a failure the list stays blank with nothing on screen saying why, and the user can only retry by making the page invisible and visible again.

The bigger hidden problem is that newsList lives on the fragment, while the adapter is recreated in loadData each time the view is built. When the page is torn down and rebuilt, loadData creates an empty NewsAdapter, and then calls getNewData again without looking at newsList. It even does this while a request may still be pending. The next success appends to newsList and to the new adapter. Take a first response of ten items followed by a rebuild and a second response of ten items. The present lines leave newsList at twenty and the adapter at ten. onItemClick reads newsList.get(position), so tapping row 3 opens the third item of the first batch while the list shows the third item of the second. If the feed changed in between, that is a different article.

I want the page to always tell the user its state and to offer one tap to act on it. I do not know the layout's ids beyond news_list, so I build a plain TextView in code and add it as a ListView footer. It is centred with Gravity and padded by 16 scaled by the display density. I add it in loadData before setAdapter, because older platform versions only accept a footer before the adapter is set. A footer added with addFooterView is selectable, so its taps reach the existing OnItemClickListener. Its position is newsList.size(), one past the last news row. I therefore route any position at or beyond newsList.size() to a small footer handler before the newsList.get call, which would otherwise throw for that position.

The footer shows one of a few fixed texts, kept as constants in the same Chinese as the file's existing messages. These are loading, failed with a retry hint, no news with a refresh hint, a plain refresh hint once data is shown, and a bare no-news text for a page without a code. A helper sets the text only when the footer exists, since a callback can in principle arrive before loadData has run. The footer handler does nothing when code is empty or a request is pending. Otherwise it calls getNewData. So one tap means "retry" after a failure and "refresh" after a success.

Refresh only makes sense if a success replaces the data instead of appending to it. In the success branch I clear newsList and add the new data. I also hand the same data to a fresh NewsAdapter, which I set on news_list. I go with a fresh adapter because this file only ever calls addList and notifyDataSetChanged on NewsAdapter. A method that empties it probably does not exist, and I would rather not assume one. Setting the adapter again after a footer has been added is allowed, and the ListView wraps it with the footer as before. Scrolling back to the top on a refresh is acceptable. A null or empty data list still leaves both the stored list and the adapter untouched. The footer then shows the refresh hint if items are already shown, and the empty hint otherwise.

The failure paths keep their toasts exactly as they are: the reason text for a non-success reason, and "数据丢失了" for a JSONException or a Volley error. Each path also sets the footer to the failed text, so the state outlives the toast. isLoadeding is still cleared at the top of both callbacks, which is what lets the footer handler start a new request afterwards.

For the rebuilt view, loadData now gives the new adapter a copy of newsList when it is not empty. I pass a copy rather than newsList itself because I do not know whether NewsAdapter keeps the list it receives. A later clear on newsList must not empty the adapter's rows behind its back. The request at the end of loadData becomes conditional. With an empty code there is still no request, and the footer shows the no-news text. With a request still pending, the footer shows loading and no second request is made. With items already stored, the footer shows the refresh hint and no request is made. Only an empty list with nothing pending triggers getNewData. In the ten-then-rebuild example above, the rebuilt page shows the stored ten rows with no network call. A tap on position 10 refreshes, and afterwards newsList and the adapter both hold the same ten new items.

getNewData now sets isLoadeding and the loading text before it queues the request, rather than after. The footer must read "loading" from the moment the user taps. Setting the flag first also means the pending state never depends on the callbacks being delivered later than the call returns. Volley probably posts them to the main thread anyway, but I would rather not lean on that. The comment about marking the request goes with the line.

In setUserVisibleHint the explicit isLoadeding = true before getNewData becomes redundant, since getNewData sets it itself. I drop it. I also add the same empty-code check that loadData uses. Today a visible page with an empty code calls getNewData with that empty code. That code makes a pointless request and, with the new footer, would flash a failure for a page that simply has no feed. The rest of that condition and its comment still hold.

The class comment at the top says each success is added to both newsList and the adapter, and that a load runs whenever the view is built. Both stop being true, so I rewrite it to describe the footer, the replacing success and the restored rebuild.

For callers nothing changes in how the fragment is made: it is still created with new News_GuoJiFragment() and reads "Code" from its arguments. The user-visible differences are the footer row and its taps. A refresh now replaces the items instead of appending, and a rebuilt view makes no request when it already has data. A page with an empty code now makes no request when it becomes visible. Toast texts and the URL extra passed to NewWebActivity stay the same.

Edge cases deserve a look. A tap on the footer while loading does nothing, so repeated taps cannot stack requests. A refresh that fails after data was shown keeps the old rows and shows the failed text, and the next tap retries. A response arriving after the view was rebuilt updates the current adapter and footer fields, because both are reassigned in loadData before any new request is made. A response arriving before loadData has run leaves newsList alone, as before, because adapter is still null.

A test should pin down several things. Two successive successes with different data leave newsList and the adapter's count equal, and the rows match. A click at position newsList.size() triggers a request only when code is set and nothing is pending. Rebuilding the view with stored items shows them without calling GetNews. Each failure path sets the failed text while still showing its original toast. Visibility changes with an empty code make no request.

@@ -1,15 +1,18 @@
 /*
- * Loads a list of news items for the "Code" argument and adds each successful result to both
- * newsList and the adapter; tapping an item with a URL opens it in NewWebActivity. A load runs
- * when the view is built, and again from setUserVisibleHint when the page becomes visible, no
- * request is pending and nothing has been loaded yet. isLoadeding marks a pending request and is
- * cleared by both callbacks.
+ * Loads a list of news items for the "Code" argument; each successful non-empty result replaces
+ * the items in both newsList and the adapter. Tapping an item with a URL opens it in
+ * NewWebActivity. A footer row below the items shows whether the page is loading, failed or
+ * empty, and tapping it retries or refreshes. A load runs when the view is built and nothing is
+ * stored or pending (a rebuilt view shows the stored items instead), and again from
+ * setUserVisibleHint when the page becomes visible, no request is pending and nothing has been
+ * loaded yet. isLoadeding marks a pending request and is cleared by both callbacks.
  */
 package com.teldedex.youqisheng.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,13 @@
 	private List<Newsbean.NewsData> newsList = new ArrayList<Newsbean.NewsData>();
 	private LayoutInflater layinflater;
 	private boolean isLoadeding = false;
+	// 列表底部的状态行
+	private TextView footerView;
+	private static final String STATUS_LOADING = "正在加载...";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无新闻，点击刷新";
+	private static final String STATUS_REFRESH = "点击刷新";
+	private static final String STATUS_NO_CODE = "暂无新闻";
 
 	@Override
 	public View initViews(LayoutInflater inflater, ViewGroup container,
@@ -60,14 +70,27 @@
 	@Override
 	public void loadData(View decorview) {
 		news_list = (ListView) decorview.findViewById(R.id.news_list);
+		footerView = createFooterView();
+		// The footer goes in before the adapter so that older platform versions accept it.
+		news_list.addFooterView(footerView);
 		adapter = new NewsAdapter(getActivity());
+		// A rebuilt view shows the items already loaded instead of starting empty; the adapter
+		// gets a copy so that a later refresh of newsList does not change its rows.
+		if (newsList.size() > 0) {
+			adapter.addList(new ArrayList<Newsbean.NewsData>(newsList));
+		}
 		news_list.setAdapter(adapter);
 
 		news_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Uses the list that gathers every successful response, as the adapter does,
+				// The status footer sits right after the last item.
+				if (position >= newsList.size()) {
+					onFooterClick();
+					return;
+				}
+				// Uses the list that holds the latest successful response, as the adapter does,
 				// so positions match.
 				Newsbean.NewsData newsdata = newsList.get(position);
 				if (TextUtils.isEmpty(newsdata.getUrl())) {
@@ -80,12 +103,41 @@
 			}
 		});
 
-		// No request is made when the code is empty.
-		if (!TextUtil.isEmpty(code)) {
+		// No request is made when the code is empty, while a request is still pending, or when
+		// stored items are already shown.
+		if (TextUtil.isEmpty(code)) {
+			showStatus(STATUS_NO_CODE);
+		} else if (isLoadeding) {
+			showStatus(STATUS_LOADING);
+		} else if (newsList.size() > 0) {
+			showStatus(STATUS_REFRESH);
+		} else {
 			getNewData(code);
 		}
 	}
 
+	private TextView createFooterView() {
+		TextView footer = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		return footer;
+	}
+
+	private void showStatus(String status) {
+		if (footerView != null) {
+			footerView.setText(status);
+		}
+	}
+
+	private void onFooterClick() {
+		// Nothing to request without a code, and a pending request is left to finish.
+		if (TextUtil.isEmpty(code) || isLoadeding) {
+			return;
+		}
+		getNewData(code);
+	}
+
 	@Override
 	public void initVariables() {
 
@@ -97,6 +149,10 @@
 	}
 
 	private void getNewData(String code) {
+		// Marks the request as pending before it is queued; the callbacks clear the flag when
+		// it finishes.
+		isLoadeding = true;
+		showStatus(STATUS_LOADING);
 		// 从网络上获取新闻数据
 		new AppActionImpl(getActivity()).GetNews(code,
 				new Response.Listener<JSONObject>() {
@@ -117,20 +173,29 @@
 								// unchanged.
 								if (data != null && data.size() > 0) {
 									if (adapter != null) {
-										// Appends to the stored list, just as the
-										// adapter receives the data through addList.
+										// Replaces the stored list so that a refresh never
+										// repeats items, and hands the same items to a fresh
+										// adapter so both keep matching positions.
+										newsList.clear();
 										newsList.addAll(data);
+										adapter = new NewsAdapter(getActivity());
 										adapter.addList(data);
-										adapter.notifyDataSetChanged();
+										news_list.setAdapter(adapter);
 									}
+									showStatus(STATUS_REFRESH);
+								} else {
+									showStatus(newsList.size() > 0 ? STATUS_REFRESH
+											: STATUS_EMPTY);
 								}
 							} else {
+								showStatus(STATUS_FAILED);
 								Toast.makeText(getActivity(), reason,
 										Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (JSONException e) {
 							// Raised when the response has no "reason" field.
+							showStatus(STATUS_FAILED);
 							Toast.makeText(getActivity(), "数据丢失了",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -140,24 +205,23 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Clearing the flag on error lets a later visibility change try again.
+						// Clearing the flag on error lets a footer tap or a later visibility
+						// change try again.
 						isLoadeding = false;
+						showStatus(STATUS_FAILED);
 						Toast.makeText(getActivity(), "数据丢失了",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
-		// Marks the request as pending once queued; the callbacks clear the flag when it
-		// finishes.
-		isLoadeding = true;
-
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
         // isVisible is false before the view is shown, so an early hint does not load; together
         // with the pending flag and empty-list check, this keeps it from requesting twice or
         // reloading filled data.
-        if (isVisible() && isVisibleToUser && !isLoadeding && newsList.size()==0) {
-        	isLoadeding = true;
+        // As in loadData, no request is made when the code is empty.
+        if (isVisible() && isVisibleToUser && !isLoadeding && newsList.size()==0
+        		&& !TextUtil.isEmpty(code)) {
 			getNewData(code);
         }
         super.setUserVisibleHint(isVisibleToUser);
